Requests finished through this base class complete their Task with an unchecked cast of the response Bundle. That holds for Bundle-typed requests, but a request with any other result type gets a Bundle stored as its result, and the mistake only surfaces later as a ClassCastException in the caller's continuation, far from where the reply was handled. Requests should be able to say what result type they produce and turn the Bundle into that value. A result that cannot be converted should fail the request's Task with a MessengerException at completion time instead of completing it with a value of the wrong type.

The base class keeps one TaskCompletionSource per request. Subclasses call succeed or fail from onResult. succeed ends with `this.completionSource.setResult((T) result)`, where result is always a Bundle. The comment above that line already admits the weakness: the cast is unchecked, it is right for BundleRequest where T is Bundle, and a subclass with another T "would only fail later where the result is used". Generics are erased, so the cast checks nothing at runtime. The Task then holds a Bundle while its static type claims something else.

The cost falls on the waiting side. MessengerIpcClient.sendRequest hands out `request.completionSource.getTask()`, and whoever reads that Task's result does the real cast in their own continuation. The ClassCastException is thrown there, with nothing tying it to the reply that caused it. It can also arrive after the Task has already reported success. Successful completion with a bad value is the worst outcome, because a failure listener never hears about it.

What I want is a single conversion step between the Bundle handed to succeed and the value stored in the Task. This step is the obvious place to hook in. It runs exactly once per successful completion, and it is the one spot where the base class knows both the raw Bundle and which request it belongs to. I will give it two layers. The first is an optional result class that the request is built with, which the default conversion checks against. The second is a protected method that subclasses can override when their result is not a Bundle at all, so they can pull the value they need out of the Bundle instead of pretending the Bundle is that value.

The option the code itself hints at is to document harder and leave the cast as it is. That changes nothing at runtime. Another option is to make succeed generic over its argument type. That would change the signature that VoidRequest's `this.succeed(null)` and every other subclass call, and it still would not stop a Bundle from reaching a non-Bundle Task. A Class object is the only runtime information Java gives me about T. So I will take it as an optional constructor argument. Making it mandatory would force every existing subclass to change.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new four-argument one with a null result class. Null means "pass through unchecked exactly as before". For BundleRequest and VoidRequest nothing changes. VoidRequest calls `succeed(null)`, and with no result class the default conversion returns the null through the same unchecked cast, so `setResult(null)` still happens. A BundleRequest reply with some Bundle b still ends in `setResult(b)`. The only differences are an extra method call and a local variable.

For a request built with a result class, the default conversion accepts null and any instance of that class and returns it via `resultType.cast`, which is a checked cast. Anything else makes it throw a MessengerException. The message names the expected class, the request and the actual class of the result. I allow null deliberately, because VoidRequest shows that completing with null is a normal way to signal success. Rejecting null would make a Void result class unusable.

succeed changes shape. It still runs the debug-tag check and sizes its buffer first, unchanged, using the raw Bundle. Then it calls the conversion inside a try. A MessengerException from the conversion goes straight to fail and succeed returns. Any other RuntimeException, for example a ClassCastException or NullPointerException from a subclass override that reads the Bundle carelessly, is wrapped in a new MessengerException built from the request text and the exception text, passed to fail, and succeed returns. Only when conversion succeeds does `setResult(converted)` run. I catch the RuntimeException case so that a buggy override can never escape into ReplyHandler and leave the Task hanging. The onResult contract says the Task never completes unless succeed or fail is called, and an exception thrown out of succeed would break exactly that.

I have to check the ordering of the two catch clauses. I only know MessengerException has a String constructor; I do not know whether it extends RuntimeException. Catching MessengerException before RuntimeException compiles either way. If it is unchecked, the subclass comes first as Java requires. If it is checked, the conversion method declares it with `throws`, so the first clause is reachable. Overrides may declare the same exception, which lets a subclass turn a malformed reply into an ordinary failed Task without wrapping.

The once-only rule on completionSource still holds and needs a comment. The field's javadoc says succeed and fail together must run at most once, because a second set throws IllegalStateException. Now succeed can itself end in fail. It returns right after, so per call there is still exactly one of setException or setResult. I will extend that javadoc to say so, and rewrite the comment in succeed that describes the unchecked cast, since it would otherwise be false. The header comment at the top of the file also gets a sentence about the conversion step and the mismatch behaviour.

An example with a mismatch. Take a subclass of TaskRequest<String> built with String.class, and suppose its onResult calls `succeed(data)` with a non-null Bundle. Today the Task completes successfully holding that Bundle, and a caller reading the result as a String hits ClassCastException in its own code. After the change, the conversion sees that the Bundle is not a String. It throws a MessengerException whose text begins "Expected a result of type java.lang.String for ", followed by the request's toString and then " but got android.os.Bundle". fail runs its own log check, sets that exception, and the Task fails with it. The same subclass calling `succeed(null)` completes with null both before and after.

For a subclass whose result genuinely is some value inside the Bundle, the override is the intended route. It reads the Bundle and returns the value, or throws MessengerException when the key is missing. Such a subclass need not pass a result class at all, because the override replaces the default check. I also add a read-only accessor for the result class so subclass code and tests can see what a request was built with. The field itself stays private and final, while the other per-request state is public and final.

Nothing else in the file needs to move. fail keeps its signature and body. toString keeps its parts and order. isComplete stays abstract. The public fields keep their names. IpcConnection's `request.fail(exception)` on a raw TaskRequest and ReplyHandler's `req.fail(...)` and `req.onResult(data)` compile and behave as before. MessengerIpcClient still returns `completionSource.getTask()`.

A test should pin down several cases. A request built with the three-argument constructor and T of Bundle completes with the very Bundle passed to succeed. succeed(null) on a request without a result class, and on one with Void.class, completes successfully with null. A request built with String.class that receives a Bundle ends with a failed Task whose exception is a MessengerException and whose message names both class names, and its Task never reports success. An override that throws ClassCastException also leaves a failed Task holding a MessengerException rather than propagating the exception out of succeed. In every case exactly one completion happens, which the test can confirm by checking that no IllegalStateException escapes.

@@ -1,7 +1,10 @@
 /*
  * TaskRequest is the base for requests that finish through a Play services TaskCompletionSource. A
  * subclass receives the response Bundle in onResult and completes the request by calling succeed
- * or fail, which set the result or exception on the shared completion source. Both methods also
+ * or fail, which set the result or exception on the shared completion source. succeed first turns
+ * the Bundle into the request's result type through convertResult; a request built with a result
+ * class has that Bundle checked against it, and a mismatch fails the request with a
+ * MessengerException instead of completing it with a value of the wrong type. Both methods also
  * check a debug log tag and size a message buffer first. toString joins fixed text with the
  * request type, the request id and the subclass's isComplete flag.
  */
@@ -16,7 +19,8 @@
     /**
      * Callers wait on completionSource's Task; TaskCompletionSource throws IllegalStateException
      * if a result or exception is set twice, so succeed and fail together must run at most once
-     * per request.
+     * per request. succeed calls fail itself when the result cannot be converted and then sets no
+     * result, so a single succeed call still completes the Task exactly once.
      */
     public final TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
     public final Bundle extras;
@@ -25,11 +29,25 @@
      * Subclasses pass a fixed type here; BundleRequest always uses 1.
      */
     public final int requestType;
+    /**
+     * The class every result must be an instance of, or null when results are passed through
+     * unchecked as before. A null result is always accepted.
+     */
+    private final Class<T> resultType;
 
     public TaskRequest(int requestId, int requestType, Bundle extras) {
+        this(requestId, requestType, extras, null);
+    }
+
+    /**
+     * Creates a request whose results are checked against resultType before they reach the Task.
+     * Passing null keeps the unchecked behaviour of the three-argument constructor.
+     */
+    public TaskRequest(int requestId, int requestType, Bundle extras, Class<T> resultType) {
         this.requestId = requestId;
         this.requestType = requestType;
         this.extras = extras;
+        this.resultType = resultType;
     }
 
     /**
@@ -104,9 +122,40 @@
             int capacity = resultText.length() + prefixLength;
             new StringBuilder(capacity);
         }
-        // The cast to T is unchecked; it holds for BundleRequest, where T is Bundle, but a
-        // subclass with another T would only fail later where the result is used.
-        this.completionSource.setResult((T) result);
+        // The Bundle is converted before anything is set, so a result of the wrong type fails the
+        // request here instead of surfacing later where the result is used. Any other exception
+        // from a conversion is wrapped so the Task still completes.
+        T converted;
+        try {
+            converted = convertResult(result);
+        } catch (MessengerException conversionError) {
+            fail(conversionError);
+            return;
+        } catch (RuntimeException conversionError) {
+            fail(new MessengerException("Could not convert result of " + this + ": "
+                    + conversionError));
+            return;
+        }
+        this.completionSource.setResult(converted);
+    }
+
+    /**
+     * Turns the response Bundle handed to succeed into the Task's result. Without a result class
+     * the Bundle is passed through with an unchecked cast, as BundleRequest relies on; with one, a
+     * null result or an instance of that class is accepted and anything else is rejected.
+     * Subclasses whose result is not a Bundle may override this to extract their value, and may
+     * throw MessengerException to fail the request.
+     */
+    @SuppressWarnings("unchecked")
+    protected T convertResult(Bundle result) throws MessengerException {
+        if (resultType == null) {
+            return (T) result;
+        }
+        if (result == null || resultType.isInstance(result)) {
+            return resultType.cast(result);
+        }
+        throw new MessengerException("Expected a result of type " + resultType.getName()
+                + " for " + this + " but got " + result.getClass().getName());
     }
 
     @Override
@@ -156,6 +205,14 @@
     }
 
     /**
+     * Returns the class results are checked against, or null when they are passed through
+     * unchecked.
+     */
+    public final Class<T> getResultType() {
+        return resultType;
+    }
+
+    /**
      * BundleRequest always returns false here.
      */
     public abstract boolean isComplete();
